When a Facebook profile arrives without a full name, the player's stored name is left as it was, so a new login can keep a stale name or have none, even if the profile carries the first, middle or last name. In that case the player should be stored under a name made from those parts. Profiles with a full name, or with no name details, should behave as today.

The profile handler treats the name as optional: it calls PrefrenceManager.setUserName only when the JSON has a "name" key, and the comment above says the stored value otherwise stays as it was. By then setFacebookId has already saved the id of the account that just logged in. So a response without "name" leaves the new id beside whatever name an earlier login stored, or beside no name at all. The same response can still hold "first_name", "middle_name" and "last_name", which the Graph API offers as separate fields, and the present lines ignore them.

I keep "name" as the first choice, because it is the form the person's own profile uses and may order the parts differently. Only when that key is absent do I join the parts with single spaces in first, middle, last order. Clearing the stored name instead would also remove the stale value, but it would throw away a name the response can supply, and it would change what happens for a profile with no name details. Building the name for every login would alter results that are fine today, so the fallback sits strictly in the else branch.

Take a profile with id "42", first_name "Ana" and last_name "Kovac" but no name. Under the present lines setUserName is not called, and a stored "Marko" remains. Under the new lines the stored name becomes "Ana Kovac". With only the id "42", the joined text is empty, setUserName is not called and "Marko" remains, exactly as now.

The parts need a little care. Any of them may be missing, JSON null or blank, and a null must not end up as the word "null" in the player's name. I skip fields for which isNull is true, which covers absent keys as well, then trim what is left and skip it if empty. A first_name of " Ana " with a null middle_name gives "Ana", with no stray spaces. I read the parts with optString, so the fallback adds no new JSONException, and an odd name field cannot stop setProfilePic from running afterwards. A "name" key that is present is handled as before, whatever its value. The comment about optional values has to change too, since an absent full name no longer always means the stored one stays.

The login callback builds this handler from itself and the login result, and the constructor is untouched, so that call needs no change. Whether the parts arrive depends on the fields the Graph request asks for, which still has to be checked; if they are not requested, behaviour is simply what it is today. A test should pin down that a full name wins over the parts, that all three parts join in order, that null and blank parts leave no gaps, and that a profile with none of them leaves the stored name alone.

@@ -52,10 +52,16 @@
             PrefrenceManager.setLoginType(GameUtils.facebookProvider);
             PrefrenceManager.setFacebookId(jsonObject.getString("id"));
             
-            // Name and email are optional; when absent, the values already stored stay as they
-            // were.
+            // Name and email are optional. Without a full name, the name is put together from its
+            // parts; when those are absent too, the value already stored stays as it was, and so
+            // does the email.
             if (jsonObject.has("name")) {
                 PrefrenceManager.setUserName(jsonObject.getString("name"));
+            } else {
+                String joinedName = joinNameParts(jsonObject);
+                if (!joinedName.isEmpty()) {
+                    PrefrenceManager.setUserName(joinedName);
+                }
             }
             
             PrefrenceManager.setProfilePic(imageUrl);
@@ -77,4 +83,25 @@
             e.printStackTrace();
         }
     }
+
+    // Joins the first, middle and last name with single spaces. Parts that are missing, null or
+    // blank are left out, so the result is empty when the profile has none of them.
+    private static String joinNameParts(JSONObject profile) {
+        StringBuilder joined = new StringBuilder();
+        for (String field : new String[]{"first_name", "middle_name", "last_name"}) {
+            // isNull is also true for a missing key.
+            if (profile.isNull(field)) {
+                continue;
+            }
+            String part = profile.optString(field).trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
